While a timeline request is loading, the progress dialog cannot be dismissed, so users wait out slow requests with no way back. Users should be able to cancel the loading dialog. A cancelled load should then stay silent and not post its result to the screen's handler.

Today showProgress opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. A back press does nothing while the request runs. When the request finishes, onSuccess or onError calls hideProgress and then sendMessageDone. sendMessageDone always builds a Message with the given code and obj "retrieve" and sends it to the handler. MainActivity calls showProgress before getData, so on a slow network the user is stuck behind the dialog until the backend answers.

The fix is to open the dialog as cancelable, with an OnCancelListener that records the cancellation in a private flag. sendMessageDone then returns early when that flag is set. I could try to abort the underlying GetRequestTask instead, but I don't know that it offers a cancel path. Suppressing the notification here keeps the change inside this task and covers both the success and the error callback, because both go through sendMessageDone. I keep indeterminate false, which matches what the three-argument show passes today, so the dialog looks the same.

The flag resets at the start of showProgress, so calling it again starts fresh. SplashActivity never calls showProgress, so its flag stays false and its behaviour is unchanged. After a cancel, list or errorBackend may still be assigned when the response arrives, but no message goes out, so nobody reads them. hideProgress calling dismiss on an already-cancelled dialog is harmless. The sendMessageDone comment says each call sends a message, which is no longer true, so I update it. The new listener needs an import for DialogInterface.

Example: MainActivity loads more timeline items and the user presses back after one second. Today nothing happens; the dialog stays until the response arrives, then code 4 is posted and the items are appended. With the change, the dialog closes immediately. When the response later parses, sendMessageDone(handler, 4) returns without sending, so no items appear. A test should cancel the dialog, then drive onSuccess and onError, and assert that the handler receives no message. It should also check that a later showProgress and load posts code 4 again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +47,9 @@
 
 	/** The progress dialog. */
 	protected ProgressDialog progressDialog;
+
+	/** Set when the user cancels the progress dialog; results are then not reported. */
+	private boolean cancelled;
 
 	/** The my handler. */
 	private Handler handler;
@@ -201,9 +205,13 @@
 
 	/**
 	 * Each call builds a new Message whose what is the given code and whose obj is always
-	 * "retrieve".
+	 * "retrieve". Nothing is sent once the user has cancelled the progress dialog.
 	 */
 	public void sendMessageDone(final Handler handler, int messageId) {
+
+		if (cancelled) {
+			return;
+		}
 
 		Message myMessage = new Message();
 		myMessage.what = messageId;
@@ -215,8 +223,14 @@
 	}
 
 	public void showProgress() {
+		this.cancelled = false;
 		this.progressDialog = ProgressDialog.show(this.activity, "", this.activity
-				.getText(R.string.title_loading));
+				.getText(R.string.title_loading), false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelled = true;
+					}
+				});
 	}
 
 	/**
